The insurance picker always shows every option it was given, so someone who knows what they want still has to scroll through all of them. Let the screen narrow the list by typed text: only options containing that text stay, in their original order, ignoring case and surrounding spaces, with the first matching part of each row in bold. Blank or missing text brings back the full list. A tap must always report the option shown in the tapped row, even if the list has just been narrowed. Screens that never narrow the list should look and work as they do today.

The adapter has a single list, `strings`, and everything reads from it: the row count is its size, each bind sets the text from `strings.get(position)`, and the tap handler reads `strings.get(position)` again when the tap happens. There is no notion of showing part of the list. A caller who wants fewer rows has to build another list and another adapter, or strip entries out of the list it passed in and keep a spare copy to restore them from.

The activity that uses this class builds the adapter from a list in a server response and registers itself as the listener, receiving a plain string. That list is probably as long as the server makes it, so narrowing is worth having. The natural place is here, since the adapter already decides which row stands for which string, and the receiver never deals in indexes, so it need not know that rows have moved.

I keep `strings` as the full list and add `shownStrings` for the rows on screen. With no keyword, `shownStrings` is the very same list object, not a copy. That matters because the field comment promises that the list is kept by reference: a caller that adds to it and then notifies the adapter gets the new row today, and must go on getting it. Only a non-empty keyword produces a separate list. While that one is in place, later additions to the original do not appear until the keyword is set again, and I say so in the method's comment.

I considered the platform's `Filterable` and `Filter`, which would do the matching on a worker thread. For a short list of strings already in memory that brings a results object, an unchecked cast and a delay between typing and display, for no gain I can see. A direct `setKeyword` that loops over the options and then calls `notifyDataSetChanged()` is easier to follow. It does have to be called on the main thread, like any other change to an adapter's data.

Matching uses `regionMatches` with case ignored, at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some languages, and I need the start to be a valid index into the text as displayed, because the same index places the bold span. One helper therefore serves both the filter and the highlight, and they cannot disagree about what counts as a match.

Take the options "Theft cover", "Full cover" and "Third party". Today the count is 3 whatever the user has in mind. With the keyword " PARTY " the trimmed text is "PARTY", the count becomes 1, and the only row is "Third party" with characters 6 up to 11 in bold. With "cover" the rows are "Theft cover" and "Full cover", in that order. With null, an empty string or only spaces, all three rows are back as plain text.

The tap handler needs care. If it went on looking up by position when tapped, a tap landing after the keyword changes but before the rows are laid out again would read the wrong list. With the keyword "party" just set, the old first row "Theft cover" would report "Third party", and the old third row would ask for index 2 in a list of size 1 and throw. So I take the string once at bind time and hand that same string to the listener. The row then reports exactly what it displays, and `position` no longer has to be final. The one difference without a keyword is for a caller who changes an entry in place and does not notify: the tap now gives the text on screen, not the unseen replacement. That fits the intent already written in the comment above the handler.

Null needs two checks. A null list must still give zero rows, so `setKeyword` leaves `shownStrings` null in that case and the count keeps its null test. A null entry in the list binds today as an empty text; without a keyword it still does, because the highlight helper returns the option untouched. With a keyword it matches nothing and drops out instead of throwing.

Tests should pin down the count and order for a matching, a non-matching and a blank keyword, that a second keyword searches the full list and not the previous result, and that a row bound before narrowing still reports its own text when tapped afterwards. An entry added to the original list with no keyword set should also show up in the count. The class comment describes the handler as reading the string at its row, so it has to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Lists insurance options as plain strings, one per row, and passes the tapped string to an
- * OnItemSelectListener. The constructor takes the list, and each bind attaches a click handler
- * that reads the string at that row. setOnItemSelectListener must be called before any tap,
- * because the handler invokes the listener directly.
+ * OnItemSelectListener. The constructor takes the list, setKeyword narrows it to matching
+ * options, and each bind attaches a click handler that passes on the string shown in that row.
+ * setOnItemSelectListener must be called before any tap, because the handler invokes the
+ * listener directly.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * Kept by reference as given; a null list simply gives zero rows.
      */
     private ArrayList<String> strings;
+    /**
+     * The rows on screen: the given list itself while no keyword is set, otherwise a separate
+     * list of the options that match.
+     */
+    private ArrayList<String> shownStrings;
+    private String keyword = "";
     private OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
@@ -41,6 +52,26 @@
     public ChoiceInsuanceAdapter(Context c, ArrayList<String> mDatas) {
         this.mContext = c;
         this.strings = mDatas;
+        this.shownStrings = mDatas;
+    }
+
+    /**
+     * Shows only the options containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all of them. Set it again after changing the given list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (strings == null || keyword.length() == 0) {
+            shownStrings = strings;
+        } else {
+            shownStrings = new ArrayList<String>();
+            for (String option : strings) {
+                if (indexOfKeyword(option) >= 0) {
+                    shownStrings.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.insuranceText.setText(strings.get(position));
-        // A new handler is set on each bind so a recycled row reports the option it shows now,
-        // using the position captured at bind time.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final String option = shownStrings.get(position);
+        holder.insuranceText.setText(highlightKeyword(option));
+        // A new handler is set on each bind so a recycled row reports the option it shows now.
+        // It holds the string, not the position, which may be stale once the keyword changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -62,7 +94,7 @@
                 VdsAgent.onClick(this, v);
                 // Only the displayed string is passed, so the receiver identifies the choice by
                 // its text, not by index.
-                onItemSelectListener.onItemSelect(strings.get(position));
+                onItemSelectListener.onItemSelect(option);
             }
         });
     }
@@ -70,7 +102,32 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty list view instead of an exception.
-        return strings == null ? 0 : strings.size();
+        return shownStrings == null ? 0 : shownStrings.size();
+    }
+
+    // Returns where the keyword first occurs in the option, or -1 if it does not.
+    private int indexOfKeyword(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= option.length(); i++) {
+            if (option.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String option) {
+        if (keyword.length() == 0) {
+            return option;
+        }
+        // With a keyword set, every shown option contains it.
+        int start = indexOfKeyword(option);
+        SpannableString text = new SpannableString(option);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
